The spectroscopy view always shows its polarimetry and iterations, slit and wavelength sections in full, stacked in one column. Someone who only wants to work on the wavelength settings has to keep the other two on screen, which takes up a lot of height.

Let the user fold each of the three sections away and bring it back, independently of the others, with a labelled checkbox above each one. Everything should start out unfolded, in today's order. Folding must not discard what has been entered, and a folded section should leave no empty space where it stood. The small extra height for the checkboxes is acceptable.

The UI setup puts three components into a GridBagLayout on rootPanel, all in column 0: the polarimetry and iterations component at gridy 0, rssSlitPanel at gridy 1 and spectroscopyWavelengthPanel at gridy 2. The first two carry a bottom inset of 10 and the last has none. Nothing there lets the user reduce what is on screen, so the column is always as tall as all three sections together. SpectroscopyPanel places this component either next to a throughput panel or on its own, so its height matters to the whole view.

The layout manager already gives me most of what I need. GridBagLayout leaves out components that are not visible, insets included, so hiding a section with setVisible(false) closes its row and also drops the gap that belonged to it. The component stays a child of rootPanel with its state intact, so whatever was typed into the slit or wavelength fields is still there when it comes back. Removing and re-adding sections would also work, but I would have to keep constraints around to restore the order, for no benefit.

For the control I use a JCheckBox above each section. A tabbed pane would also save height, but it would allow only one section at a time, and the request is to fold them independently. The labels begin with "Show" on purpose: a checkbox reading just "Slit" could be mistaken for a setting of the observation rather than of the view. The sub-panels may well have headings of their own, which still has to be checked, but a "Show ..." label reads sensibly next to one.

The three blocks of constraints differ only in row and bottom inset, and each would now need a second component plus a listener. I therefore move that work into one private helper, addSection, which takes the label, the section, its position and its bottom gap. The section parameter is a plain java.awt.Component, since all that is required is adding it and switching its visibility. Reusing one GridBagConstraints object for both additions is safe because GridBagLayout stores a copy when a component is added.

Each section now takes two grid rows: the checkbox at 2 * position and the section itself at 2 * position + 1. For the slit panel, at position 1, the present code gives gridy 1 with a bottom inset of 10; the new code gives its checkbox gridy 2 with a bottom inset of 5, and the panel gridy 3 with the same inset of 10. The wavelength panel moves from gridy 2 to gridy 5 and still has no inset below it.

To put figures on it, suppose the sections prefer heights of 120, 200 and 150 pixels and a checkbox 24. Today the column wants 120 + 10 + 200 + 10 + 150 = 490. With the checkboxes it wants 87 more, so 577 when everything is shown. Folding the slit section takes away its 200 and its gap of 10, leaving 367, which is well below today's height. With all three folded, only the 87 pixels of checkboxes and their gaps remain.

A few details need care. The checkbox takes its initial state from section.isVisible(), so building the view never alters visibility and the label cannot start out wrong. After a toggle I call rootPanel.revalidate() explicitly, because Component alone does not promise a new layout pass. I leave the checkboxes centred like the sections: if the widest section is folded the column narrows, and a left-anchored checkbox would slide sideways under the mouse, while a centred one keeps its place as long as the surrounding width does. The fold state is not remembered, so a newly built view starts unfolded.

A test should build the panel, find the three checkboxes under getComponent() and check that all are selected. Calling doClick() on the slit one should make only that section invisible and lower the preferred height, and a second click should restore both. It should also put a value into a field, fold and unfold the section, and find the value unchanged.

@@ -3,13 +3,18 @@
  * slit panel, then the wavelength panel. The constructor stores its arguments before building the
  * UI because createUIComponents reads them. The slit panel is given the wavelength panel and an
  * RssDalneTraFileHandler, so the wavelength panel has to be created before it.
+ * A checkbox above each sub-panel folds it away and brings it back.
  */
 package za.ac.jaldelio.pipt.rss.view;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -68,24 +73,35 @@
 		createUIComponents();
 		rootPanel = new JPanel();
 		rootPanel.setLayout(new GridBagLayout());
-		GridBagConstraints gbc;
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		// The 10-pixel bottom insets separate the first two rows; the last row has no inset.
-		gbc.insets = new Insets(0, 0, 10, 0);
+		// The 10-pixel gaps separate the sections; there is no gap below the last one.
 		// The polarimetry panel is added through its root component, whereas the slit and
 		// wavelength panels are components in their own right and are added directly.
-		rootPanel.add(polarimetryAndIterationsPanel.$$$getRootComponent$$$(), gbc);
-		gbc = new GridBagConstraints();
+		addSection("Show polarimetry and iterations",
+				polarimetryAndIterationsPanel.$$$getRootComponent$$$(), 0, 10);
+		addSection("Show slit", rssSlitPanel, 1, 10);
+		addSection("Show wavelength", spectroscopyWavelengthPanel, 2, 0);
+	}
+
+	/**
+	 * Adds a section with a checkbox above it which shows or hides the section. A hidden section
+	 * keeps its content, and the layout ignores it together with the gap below it.
+	 */
+	private void addSection(String toggleText, final Component section, int position, int bottomGap) {
+		final JCheckBox toggle = new JCheckBox(toggleText, section.isVisible());
+		toggle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				section.setVisible(toggle.isSelected());
+				rootPanel.revalidate();
+			}
+		});
+		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.insets = new Insets(0, 0, 10, 0);
-		rootPanel.add(rssSlitPanel, gbc);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		rootPanel.add(this.spectroscopyWavelengthPanel, gbc);
+		gbc.gridy = 2 * position;
+		gbc.insets = new Insets(0, 0, 5, 0);
+		rootPanel.add(toggle, gbc);
+		gbc.gridy = 2 * position + 1;
+		gbc.insets = new Insets(0, 0, bottomGap, 0);
+		rootPanel.add(section, gbc);
 	}
 
 	/**
